The group colour tests leave several of their own statements unchecked. Group 4 is selected last, so nothing shows that a group with its own colour takes no palette index. Groups are always selected in ascending id order, so selection order is never told apart from id order. The single-group and null selections are checked only where the group in question has no colour to lose. Please make the tests pin these rules down, including what a group gets when it returns to the selection, so that a regression in the colour model fails here.

The test drives the model through selection events and reads back getGroupColor. Its comments state clear rules: palette indices go out in selection order, a group with its own colour takes none, a freed index is reused, and a single or null selection clears what was given. The trouble is that several of these rules are stated in comments while the assertions beside them would also hold if the rule were broken.

The own-colour rule is the plainest case. The first selection is 1, 2, 4, and the assertions expect 0, 1 and 0xFFCC3300. Suppose the model quietly reserved an index for group 4 as well. Groups 1 and 2 would still get 0 and 1, index 2 would be wasted on group 4, and group 4 would still report its own value, so every assertion would pass. With the order 1, 4, 2, the same faulty model gives group 2 the index 2 where 1 is expected, and the test fails. The expected values stay as they are; only the order makes them mean more.

The clearing checks have a similar hole. Before the SINGLE selection of group 1, the test has just asserted that group 1 is NON_COLORED_INDEX, so reading the same value afterwards says nothing about clearing. Groups 2 and 3 are the ones holding colours at that point, and nobody looks at them. The null selection then follows a SINGLE one, when by the test's own account no colours are left. The later UNION of group 1 giving 0 would be just as true if the null event were ignored.

I want group 1 to hold a colour when the SINGLE selection arrives. Bringing it back with a UNION of 2, 3, 1 does that and covers a further rule at the same time. Group 3 holds 0 and group 2 holds 1, so the lowest free index is 2, and group 1 must not get its former 0 back. After the SINGLE selection I then check groups 2 and 3 beside the existing check on group 1, and all three have something to lose. This expects the palette to have at least three entries, which is probably so but is worth confirming against the model.

Selection order needs ids that do not ascend. A plain hash set of small integers tends to iterate in ascending order, so 1, 2 looks the same whether the model respects the selection or not. Selecting 3, 1, 2 separates the two: by selection order group 3 gets 0, group 1 gets 1 and group 2 gets 2, whereas by id order group 1 would get 0. Selecting the same three groups again as 1, 2, 3 must then change nothing, because groups that stay selected keep their colours.

The null selection deserves its own test starting from a coloured state. Groups 1, 2 and 3 get 0, 1 and 2, the null event is fired, and all three must read NON_COLORED_INDEX. A UNION of 3, 2 afterwards should give group 3 the index 0 and group 2 the index 1. If old assignments survived anywhere, group 3 would come back with 2, so this also shows that clearing really forgets.

One more case concerns group 4 leaving. Selecting 4, 1, 2 must give groups 1 and 2 the indices 0 and 1 even though group 4 comes first. Moving on to 1, 2, 3 must give group 3 the index 2, since group 4 had no palette index to hand back. I do not assert what getGroupColor returns for group 4 once it is no longer selected. The comments suggest NON_COLORED_INDEX, but that depends on how the model looks up own colours and should be settled there before a test fixes it.

These cases repeat two questions many times: do these groups have consecutive palette indices, and are these groups uncoloured? I could write them as bare assertEquals calls, as the present test does, but a row of such calls hides the order that matters. Two small private helpers taking ids in varargs form, like select, let the expected order be read next to the selected order. They name the group in the failure message, which a loop needs because the line number no longer identifies the id. The existing assertions stay as direct calls so that none of the present checks is lost.

I considered splitting the existing test into one per rule, but its sequence is useful: it shows colours carrying over from one selection to the next. Strengthening it in place and giving the independent rules their own methods keeps that. JUnit creates a new instance of the class for each test method, so the bus and model fields start fresh every time and the new methods cannot disturb one another. No production code is touched; if one of these checks fails, the comments and the model disagree and the model needs a look.

@@ -61,11 +61,30 @@
                 null, op, true), Selection.Source.UI));
     }
 
+    /**
+     * Checks that the given groups have the palette indices 0, 1, 2 and so on, in argument order.
+     */
+    private void assertPaletteColours(Integer... ids) {
+        for (int index = 0; index < ids.length; index++) {
+            assertEquals("colour of group " + ids[index], index, model.getGroupColor(ids[index]));
+        }
+    }
+
+    /**
+     * Checks that none of the given groups is coloured.
+     */
+    private void assertNotColoured(Integer... ids) {
+        for (Integer id : ids) {
+            assertEquals("colour of group " + id, ContentItemColorModel.NON_COLORED_INDEX,
+                    model.getGroupColor(id));
+        }
+    }
+
     @Test
     public void groupsTakeTheLowestFreePaletteColourKeepItAndOwnColoursWin() {
         // Palette indices are handed out in selection order, so group 1 gets 0 and group 2 gets 1.
-        // Group 4 reports its own ARGB value and takes no palette index.
-        select(GroupSelection.Operation.UNION, 1, 2, 4);
+        // Group 4 reports its own ARGB value and takes no palette index, though it comes between them.
+        select(GroupSelection.Operation.UNION, 1, 4, 2);
         assertEquals(0, model.getGroupColor(1));
         assertEquals(1, model.getGroupColor(2));
         assertEquals(0xFFCC3300, model.getGroupColor(4));
@@ -76,8 +95,13 @@
         assertEquals(0, model.getGroupColor(3));
         assertEquals(ContentItemColorModel.NON_COLORED_INDEX, model.getGroupColor(1));
 
+        // Group 1 comes back. Its old colour 0 is in use, so it takes the lowest free one, 2.
+        select(GroupSelection.Operation.UNION, 2, 3, 1);
+        assertPaletteColours(3, 2, 1);
+
         // A single group is not coloured, and any other selection clears the colours.
         select(GroupSelection.Operation.SINGLE, 1);
+        assertNotColoured(2, 3);
         assertEquals(ContentItemColorModel.NON_COLORED_INDEX, model.getGroupColor(1));
         // A null selection clears every colour. After it, a UNION holding only group 1 is coloured
         // again with index 0, unlike the SINGLE operation above.
@@ -85,4 +109,37 @@
         select(GroupSelection.Operation.UNION, 1);
         assertEquals(0, model.getGroupColor(1));
     }
+
+    @Test
+    public void paletteColoursFollowSelectionOrderAndStayWhenItChanges() {
+        select(GroupSelection.Operation.UNION, 3, 1, 2);
+        assertPaletteColours(3, 1, 2);
+
+        // The same groups in another order keep the colours they have.
+        select(GroupSelection.Operation.UNION, 1, 2, 3);
+        assertPaletteColours(3, 1, 2);
+    }
+
+    @Test
+    public void aNullSelectionClearsTheColoursGivenBefore() {
+        select(GroupSelection.Operation.UNION, 1, 2, 3);
+        assertPaletteColours(1, 2, 3);
+
+        bus.fireEvent(new ChangeSelectionEvent(null, Selection.Source.UI));
+        assertNotColoured(1, 2, 3);
+
+        // The old colours are forgotten, so the palette starts again at 0.
+        select(GroupSelection.Operation.UNION, 3, 2);
+        assertPaletteColours(3, 2);
+    }
+
+    @Test
+    public void anOwnColourNeitherTakesNorFreesAPaletteColour() {
+        select(GroupSelection.Operation.UNION, 4, 1, 2);
+        assertPaletteColours(1, 2);
+
+        // Group 4 leaves without a palette index to give back, so group 3 takes 2.
+        select(GroupSelection.Operation.INTERSECTION, 1, 2, 3);
+        assertPaletteColours(1, 2, 3);
+    }
 }
